The entity keys in InputEntityConstant are declared in two different styles: some as "public String", others as "public static final String". Both mean the same thing in an interface, so the modifiers are repeated noise, and the mix wrongly suggests that the shorter ones might be reassignable. A few lines are also indented differently from the rest. Please bring every key to one minimal, consistent declaration style that repeats nothing the interface already implies, and keep the interface comment accurate. Every key's name, value, order and accessibility must stay exactly as it is for existing callers.

InputEntityConstant is a plain list of string keys, so there is no branching to simplify. What can be simplified is how each key is declared. Of the 47 fields, 27 are written as "public String" and 20 as "public static final String". The switch happens at VERIFY, and everything after it keeps the longer form.

The language makes every field of an interface public, static and final whether or not the words are there. That means each declaration here restates at least one modifier it already has, and twenty of them restate all three. The duplication is harmless to the machine, but a reader has to skip over it on every line before reaching the name and the value, which are the only parts that differ.

The mix does more harm than the repetition. Someone who sees INVOICE_SERIAL without "static final" and VERIFY just below it with both could reasonably conclude that the difference is deliberate, and that the first could be assigned to or belongs to an instance. Neither is true. The comment on the interface exists largely to head off that misreading, which tells me the declarations themselves are the awkward part. It also means that anyone adding a key has to choose between two precedents.

I am going to declare every key as "String NAME = value" with no modifiers. The alternative of spelling out "public static final" everywhere would also be consistent, but it would make 27 declarations longer to state something that is already guaranteed. Settling on "public String" would touch fewer lines, yet it keeps one redundant word and keeps the very form that looks mutable. The bare form is the only one of the three that leaves nothing repeated.

I also consider removing duplication from the values, for example building the "rim_expense_relation" key from INVOICE_EXPENSE plus a suffix, or factoring out the "rim_inv_" prefix. I reject that. These strings name entities, and being able to search for the full text of one and land on its declaration is worth more than saving a few characters. A helper constant for a prefix would also become a public member of the interface, and would be inherited by any class that implements it. The literals therefore stay whole.

Turning the interface into a final class or an enum would be a larger redesign. Some classes probably implement the interface to pick up the names, and those would stop compiling with either shape. An enum would also change the type of every key from String. Nothing about the present weakness calls for that, so the type stays a public interface with String fields.

For callers, the effect should be nothing at all. Take INVOICE_AIR: today "public String INVOICE_AIR" yields "rim_inv_air" when read as InputEntityConstant.INVOICE_AIR, and the bare declaration yields the same "rim_inv_air". Take DOWN_LOG, which currently carries all three modifiers: it yields "rim_down_log" now and "rim_down_log" afterwards. An attempt to assign to either one is rejected by the compiler in both versions, because both are final in both.

Compile-time constancy is worth checking as well, since keys like these may be used as switch labels or annotation values. A field qualifies when it is final, of type String, and initialised with a constant expression. The implicit final satisfies the first condition as well as the written one does, and every initialiser remains the same literal. So a case label on INVOICE_TAXI still means "rim_inv_taxi", and already compiled classes that have that text inlined stay in agreement with the source.

Accessibility is the one place where dropping a word could matter elsewhere. In a class, removing "public" from a field would narrow it to its package. In an interface it does not: the field remains public. The "public" on the interface declaration is a different matter, because a top-level interface without it really would be package-private, so that word has to stay where it is.

Three declarations, INVOICE_OVERSEA, INVOICE_SERIAL and EXPENSE_STATUS_LOG, begin with spaces where their neighbours begin with a single tab. Since each of those lines is being rewritten for the same purpose of uniform declarations, I give them the tab too. Leaving them alone would preserve a visible oddity in a list whose whole point is to look regular. The order of the keys and the comments that group them are unaffected.

The interface comment does need attention. It says that fields declared with or without the modifiers behave the same, which describes a mix that will no longer exist. The first half, that fields are implicitly public static final, is still true and useful, because it explains why the bare form is safe. I keep that and have the rest say that the keys leave those modifiers out, which also gives the next person adding a key a rule to follow.

Compilation of the whole program is the main check, because a mistyped name would show up there. A wrong value would not, so if a test is wanted it should pin the literals: reflect over the declared fields, confirm there are 47, that each is public, static and final, and that each name maps to its expected string. DOWNLOAD_CENTER deserves explicit inclusion, since its "bdm_download_center" does not follow the "rim_" prefix and is the value most easily "corrected" by mistake. Such a test would pass against the present declarations as well as the new ones, which is exactly the property this refactor should have.

@@ -6,115 +6,115 @@
 package kd.imc.rim.common.constant;
 
 /**
- * Fields in an interface are implicitly public static final, so those declared with or without
- * these modifiers behave the same.
+ * Fields in an interface are implicitly public static final, so the keys are declared without
+ * these modifiers.
  */
 public interface InputEntityConstant {
 
-	public String INVOICE_MAIN = "rim_invoice";
+	String INVOICE_MAIN = "rim_invoice";
 
-	public String INVOICE_HIS = "rim_invoice_his";
+	String INVOICE_HIS = "rim_invoice_his";
 
-	public String INVOICE_UNCHECK = "rim_invoice_uncheck";
+	String INVOICE_UNCHECK = "rim_invoice_uncheck";
 
-	public String INVOICE_FILE = "rim_invoice_file";
+	String INVOICE_FILE = "rim_invoice_file";
 
-	public String INVOICE_SELECT_ACCOUNT = "rim_select_account";
+	String INVOICE_SELECT_ACCOUNT = "rim_select_account";
 
-	public String INVOICE_VOUCHER = "rim_invoice_voucher";
+	String INVOICE_VOUCHER = "rim_invoice_voucher";
 
-	public String INVOICE_SELECT_LOG = "rim_select_log";
+	String INVOICE_SELECT_LOG = "rim_select_log";
 
-	public String SHUIPAN_LOGIN = "rim_shuipan_passwd";
+	String SHUIPAN_LOGIN = "rim_shuipan_passwd";
 
 	/**
 	 * The keys from here to INVOICE_OVERSEA each name the entity for one invoice kind, such as
 	 * ordinary, special, air, toll, train or taxi.
 	 */
-	public String INVOICE_ORDINARY = "rim_inv_ordinary";
+	String INVOICE_ORDINARY = "rim_inv_ordinary";
 
-	public String INVOICE_SPECIAL = "rim_inv_special";
+	String INVOICE_SPECIAL = "rim_inv_special";
 
-	public String INVOICE_AIR = "rim_inv_air";
+	String INVOICE_AIR = "rim_inv_air";
 
-	public String INVOICE_TOLL = "rim_inv_toll";
+	String INVOICE_TOLL = "rim_inv_toll";
 
-	public String INVOICE_MOTOR = "rim_inv_motor";
+	String INVOICE_MOTOR = "rim_inv_motor";
 
-	public String INVOICE_USEDCAR = "rim_inv_usedcar";
+	String INVOICE_USEDCAR = "rim_inv_usedcar";
 
-	public String INVOICE_GENERAL = "rim_inv_general";
+	String INVOICE_GENERAL = "rim_inv_general";
 
-	public String INVOICE_TRAIN = "rim_inv_train";
+	String INVOICE_TRAIN = "rim_inv_train";
 
-	public String INVOICE_TRANSPORT = "rim_inv_transport";
+	String INVOICE_TRANSPORT = "rim_inv_transport";
 
-	public String INVOICE_TAXI = "rim_inv_taxi";
+	String INVOICE_TAXI = "rim_inv_taxi";
 
-	public String INVOICE_QUOTA = "rim_inv_quota";
+	String INVOICE_QUOTA = "rim_inv_quota";
 
-	public String INVOICE_OTHER = "rim_inv_other";
+	String INVOICE_OTHER = "rim_inv_other";
 
-	public String INVOICE_TAX_PROOF = "rim_inv_tax_proof";
+	String INVOICE_TAX_PROOF = "rim_inv_tax_proof";
 
-	public String INVOICE_CUSTOM = "rim_inv_custom";
+	String INVOICE_CUSTOM = "rim_inv_custom";
 
-	public String TRAIN_REFUND = "rim_inv_train_refund";
+	String TRAIN_REFUND = "rim_inv_train_refund";
 
-	public String FINANCIAL_INVOICE = "rim_inv_financial";
+	String FINANCIAL_INVOICE = "rim_inv_financial";
 
-	public String INVOICE_ELECTRIC = "rim_inv_electric";
+	String INVOICE_ELECTRIC = "rim_inv_electric";
 
-   	public String INVOICE_OVERSEA = "rim_inv_oversea";
+	String INVOICE_OVERSEA = "rim_inv_oversea";
 
-    public String INVOICE_SERIAL = "rim_invoice_serial";
+	String INVOICE_SERIAL = "rim_invoice_serial";
 
-	public static final String VERIFY = "rim_verify";
+	String VERIFY = "rim_verify";
 
 	/**
 	 * Expense, cover, attachment and vouch each come as a main entity plus a relation entity.
 	 */
-	public static final String INVOICE_EXPENSE = "rim_expense";
+	String INVOICE_EXPENSE = "rim_expense";
 
-	public static final String INVOICE_EXPENSE_RELATION = "rim_expense_relation";
+	String INVOICE_EXPENSE_RELATION = "rim_expense_relation";
 
-	public static final String COVER_EXPENSE_RELATION = "rim_cover_relation";
+	String COVER_EXPENSE_RELATION = "rim_cover_relation";
 
-	public static final String COVER = "rim_cover";
+	String COVER = "rim_cover";
 
-	public static final String ATTACH_EXPENSE_RELATION = "rim_attach_relation";
+	String ATTACH_EXPENSE_RELATION = "rim_attach_relation";
 
-	public static final String ATTACH = "rim_attach";
+	String ATTACH = "rim_attach";
 
-	public static final String VOUCH = "rim_vouch";
+	String VOUCH = "rim_vouch";
 
-	public static final String VOUCH_RELATION = "rim_vouch_relation";
+	String VOUCH_RELATION = "rim_vouch_relation";
 
-	public static final String VERIFY_STATISTICS = "rim_verify_statistics";
+	String VERIFY_STATISTICS = "rim_verify_statistics";
 
-    public static final String EXPENSE_STATUS_LOG = "rim_expense_status_log";
+	String EXPENSE_STATUS_LOG = "rim_expense_status_log";
 
-	public static final String DOWN_INIT = "rim_down_init";
+	String DOWN_INIT = "rim_down_init";
 
-	public static final String DOWN_ACCOUNT = "rim_down_account";
+	String DOWN_ACCOUNT = "rim_down_account";
 
-	public static final String DOWN_LOG = "rim_down_log";
+	String DOWN_LOG = "rim_down_log";
 
-	public static final String DOWN_INPUT = "rim_down_input";
+	String DOWN_INPUT = "rim_down_input";
 
-	public static final String APP_AUTHORIZATION = "rim_app_authorization";
+	String APP_AUTHORIZATION = "rim_app_authorization";
 
 	//用户登录信息
-	public static final String RIM_USER = "rim_user";
+	String RIM_USER = "rim_user";
 
 	/**
 	 * The only key here without the "rim_" prefix.
 	 */
-	public static final String DOWNLOAD_CENTER = "bdm_download_center";
+	String DOWNLOAD_CENTER = "bdm_download_center";
 
-	public static final String INVOICE_FILE_AWS = "rim_invoice_file_aws";
+	String INVOICE_FILE_AWS = "rim_invoice_file_aws";
 
 	//对接报销日志
-	public static final String EXPENSE_LOG = "rim_expense_log";
+	String EXPENSE_LOG = "rim_expense_log";
 
 }
